The branch picker gives every row the same treatment, so someone who reopens it to change branch cannot tell which one is currently chosen, and neither can a screen reader. We want the screen that owns the list to be able to say which branch is current, and have that branch's row, and only that row, reported as selected. It should be possible to change or clear the choice at any time, before or after the list arrives. A screen that never states a current branch should behave as it does today, and a tap alone should not move the mark.

Binding a row today sets its name, its address and a click listener, and nothing else. The listener hands the tapped summary to the BranchSummaryItem, so choice flows out of the adapter but never back in. A screen that already knows which branch is in force has no way to pass that on, and all rows end up looking and being announced alike.

The missing piece is a bit of state plus a way to show it. I want a nullable field for the current branch, a public setter called setSelectedBranch, and a line in the bind step that applies the platform's own selected state to the row view. View.setSelected fits because it feeds the drawable state and is also carried in the accessibility information, so a screen reader can use it without any new text. Whether sighted users see a difference depends on the row layout having a background or colours that react to the selected state; that still has to be checked in the layout resource.

I considered letting the adapter mark a row itself when it is tapped. That would mix two things: the tap is a request, and the owner decides what it means. RenewalSelectBranchFragment passes itself in as the listener and probably moves on after a choice, so an automatic mark could be wrong if the choice is later refused. Keeping the mark under the owner's control also leaves the constructor and the callback interface as they are.

Matching has to go by branch id, not by equals. areItemsTheSame already says that two summaries are the same branch when their ids match, while equals drives the redraw decision. If the owner holds a summary from an earlier load and the address has since been corrected, equals could fail although it is still the same branch. I move the id comparison into a small helper, isSameBranch, used by both the diff callback and the selection check, so the two cannot drift apart. The comparison itself does not change.

Recycling is the main trap. If bind only set the state for the matching row, a holder that once showed the current branch would keep the mark when reused for another. So bind passes the result of the check every time, true or false. With no current branch the check is false for every row, which is a view's normal state, so a caller that never uses the setter gets the same rows as now.

Storing the field is not enough for rows already on screen, since they are not bound again by themselves. The setter therefore walks the items and calls notifyItemChanged where the row's status actually flips. notifyDataSetChanged would be shorter but would redraw everything, which goes against the reason for using ListAdapter here. The walk is linear, which is fine for a list of branches and a rare call.

Take three rows with ids 12, 34 and 56. At present all three bind with no selected state. With the new lines, setting the branch with id 34 notifies position 1 only, and that row binds as selected. Switching to 56 then notifies positions 1 and 2: the first loses the mark, the second gains it. Setting 56 again notifies nothing, and passing null notifies position 2 and leaves no row selected. If the setter runs while the list is empty the loop does nothing, and the right row is marked when the items arrive and bind.

Tests should pin down those notified positions, the reuse of one holder for a current and then a non-current branch, a match between two summaries that share an id but differ in address, and a tap that reports its summary without moving the mark. One oddity remains: summaries without an id probably compare as the same branch, as they already would in the diff, so choosing one would mark all of them. I leave that rule alone.

@@ -2,7 +2,8 @@
  * Turns a list of branch summaries into RecyclerView rows, each showing the branch's short name
  * and short address. A tapped row's summary goes to the BranchSummaryItem given to the
  * constructor. Lists arrive through submitList, and DIFF_CALLBACK lets ListAdapter redraw only the
- * rows that changed.
+ * rows that changed. The owner can name the current branch through setSelectedBranch, and the row
+ * of that branch is then shown in the selected state.
  */
 package com.pelmera.mapharmacie.prescriptions.branch;
 
@@ -26,7 +27,7 @@
         {
             // Two rows count as the same branch when their branch ids match. areContentsTheSame
             // then decides whether that row is redrawn.
-            return SCRATCHObjectUtils.nullSafeObjectEquals(oldItem.getBranchId(), newItem.getBranchId());
+            return isSameBranch(oldItem, newItem);
         }
 
         @Override
@@ -38,6 +39,9 @@
 
     private final BranchSummaryItem branchSummaryItem;
 
+    // The branch whose row is marked as selected, or null when no row is.
+    private BranchSummary selectedBranch;
+
     public interface BranchSummaryItem
     {
         void onItemSelected(BranchSummary branchSummary);
@@ -47,6 +51,36 @@
     {
         super(DIFF_CALLBACK);
         this.branchSummaryItem = branchSummaryItem;
+    }
+
+    /**
+     * Marks the row of the given branch as selected, or no row when it is null. The branch does not
+     * have to be in the list yet. A tap does not change the mark by itself.
+     */
+    public void setSelectedBranch(BranchSummary selectedBranch)
+    {
+        BranchSummary previousBranch = this.selectedBranch;
+        this.selectedBranch = selectedBranch;
+
+        // Only the rows that gain or lose the mark are redrawn.
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            BranchSummary branchSummary = getItem(position);
+            if (isSelected(branchSummary, previousBranch) != isSelected(branchSummary, selectedBranch))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSelected(BranchSummary branchSummary, BranchSummary selectedBranch)
+    {
+        return selectedBranch != null && isSameBranch(branchSummary, selectedBranch);
+    }
+
+    private static boolean isSameBranch(BranchSummary first, BranchSummary second)
+    {
+        return SCRATCHObjectUtils.nullSafeObjectEquals(first.getBranchId(), second.getBranchId());
     }
 
     @Override
@@ -62,6 +96,8 @@
         BranchSummary branchSummary = getItem(position);
         holder.setName(branchSummary.getShortName());
         holder.setAddress(branchSummary.getAddress().shortAddress());
+        // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+        holder.getItemView().setSelected(isSelected(branchSummary, selectedBranch));
         // The listener captures this row's summary. A recycled holder gets a new listener on every
         // bind, so a tap reports the item currently shown.
         holder.getItemView().setOnClickListener((v) -> branchSummaryItem.onItemSelected(branchSummary));
